The SMS category strings come as a flat list of constants, and nothing tells a caller how they relate to each other. Code that wants to know whether a returned type is any kind of reminder or any kind of offer, or whether it is a value the classifier can return at all, has to list every constant by hand or match on string prefixes. Both break quietly when a category is added. We want a supported way to get the full set of categories and the reminder and offer groups, and to test a value against them. The category strings themselves must not change.

Today the annotation type is a holder of twenty String constants. The class comment says they are the exact strings returned by getMsgType(), and that the annotation has source retention, so it only marks String values for tooling. Nothing in the type says which constants belong together. Yet the naming plainly has a hierarchy: nine constants start with "reminder_", seven start with "offer_", there is a generic "offer", and "otp", "transaction" and "info" stand alone.

The result is that any consumer that cares about the family of a message has to decide membership itself. There are two obvious ways, and both are fragile. One is to list the constants, which goes stale the moment someone adds a reminder or offer category here. The other is to check for a "reminder_" or "offer_" prefix. That misses CATEGORY_OFFER, whose value "offer" has no underscore. It also accepts any unknown string that happens to share the prefix. Nothing lets a caller ask "is this one of the values at all", so an unexpected value from the classifier cannot be told apart from a real one without copying all twenty constants.

The membership knowledge belongs next to the constants, because this is the one place where a new category gets added. An annotation type cannot declare static methods, but it can declare member classes, which are implicitly public and static. So I am adding a small nested final class, Groups, with a private constructor. It holds three unmodifiable lists and three predicates. ALL lists every category in declaration order. REMINDERS lists the nine reminder constants, ending with CATEGORY_REMINDER_OTHERS. OFFERS lists the generic CATEGORY_OFFER followed by the seven specific offer constants. isKnown, isReminder and isOffer are contains checks on those lists.

I considered turning the categories into an enum with a parent field. That would change the contract callers rely on: they compare the String from getMsgType() against these constants. An enum would either replace the constants or duplicate them. It is a much larger change for everyone who already uses the strings. The nested class keeps every constant and value exactly as it is. It only adds a way to reason about them.

I also considered implementing the predicates with startsWith. I am rejecting it for the reasons above: it gets "offer" wrong unless special-cased, and it silently approves values this type does not define. Explicit lists make membership a deliberate decision recorded in one place. Declaration order in ALL also gives a stable order for anything that wants to show or iterate categories.

For storage I use Collections.unmodifiableList over Arrays.asList. With twenty entries a linear contains is cheap, so a HashSet buys nothing and would lose the order. Because the lists are unmodifiable, no caller can alter the shared membership at runtime. This needs imports of java.util.Arrays, Collections and List next to the existing java.lang.annotation imports.

Two examples. Take the value "reminder_cab". Today a caller gets no help from this type: it either holds a hand-written list containing CATEGORY_REMINDER_CAB or it does a prefix check. After the change, Groups.isReminder("reminder_cab") is true, Groups.isOffer is false and Groups.isKnown is true. Now take "offer". A prefix check on "offer_" says it is not an offer. After the change, Groups.isOffer("offer") is true, because CATEGORY_OFFER heads the OFFERS list.

Edge cases follow from the list semantics. A null argument gives false from all three predicates, because contains on these lists accepts null and finds no match. Matching is exact and case-sensitive, so "Reminder_Cab" is not recognised. That fits the class comment, which says the constants are the exact strings returned. An unknown value such as "spam" is false everywhere, so isKnown is the natural guard for unexpected classifier output.

A few comments need to follow the change. The class comment says the annotation is absent at runtime. That stays true of its uses, but it should also say that the constants and the grouping helper are ordinary members available at runtime. It should also ask anyone adding a category to add it to the matching lists. The comment on CATEGORY_OFFER should state that it is the generic offer and belongs to the offer group. The comment on CATEGORY_REMINDER_OTHERS should say, like its offer counterpart, that it covers reminders that fit none of the more specific reminder categories. The CATEGORY_OFFER_OTHERS comment currently says "any of the above categories". That is slightly wrong, since it sits under OTP, reminders, transaction and info too. It should say the above offer categories.

None of the existing constants or values change, so every comparison a caller makes today behaves the same. The retention policy and the annotation's use as a String marker stay as they are. The nested class is purely additive, and its name does not clash with anything the type already declares.

The main risk is the lists drifting from the constants when someone adds a category. A test should guard against that. It should assert that ALL has twenty distinct entries, that REMINDERS has nine and OFFERS has eight, and that REMINDERS plus OFFERS plus CATEGORY_OTP, CATEGORY_TRANSACTION and CATEGORY_INFO make up exactly ALL. Ideally it should also reflect over the String fields of SmsCategory and check that each value is in ALL. The test should also check the predicates on "offer", "reminder_cab", an unknown string and null, and that add on each list throws UnsupportedOperationException.

Keeping the ALL list in declaration order also means the reflection check and the list line up when read side by side. That helps the next person who adds a category to see where it goes.

@@ -2,11 +2,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Kept only in source, so this annotation is absent at runtime and marks String values for
  * tooling. The constants are the exact strings returned by getMsgType(), so changing a value
  * changes what callers must compare against.
+ * <p>
+ * The constants and the nested {@link Groups} helper are ordinary members and are available at
+ * runtime. When adding a category, also add it to {@link Groups#ALL} and, where it applies, to
+ * {@link Groups#REMINDERS} or {@link Groups#OFFERS}.
  */
 @Retention (RetentionPolicy.SOURCE)
 public @interface SmsCategory {
@@ -57,6 +64,7 @@
 
     /**
      * Reminder Others category
+     * which does not belong to any of the above reminder categories
      */
     String CATEGORY_REMINDER_OTHERS = "reminder_others";
 
@@ -72,6 +80,7 @@
 
     /**
      * Offer category
+     * for generic offers; it is part of the offer group together with the specific offers below
      */
     String CATEGORY_OFFER = "offer";
 
@@ -107,7 +116,89 @@
 
     /**
      * Offer Others category
-     * which does not belong to any of the above categories
+     * which does not belong to any of the above offer categories
      */
     String CATEGORY_OFFER_OTHERS = "offer_others";
+
+    /**
+     * Groupings of the categories above, so callers do not have to list every constant or rely
+     * on string prefixes to tell reminders and offers apart. Matching is exact.
+     */
+    final class Groups {
+        /**
+         * Every category, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_OTP,
+                CATEGORY_REMINDER_APPOINTMENT,
+                CATEGORY_REMINDER_BILL,
+                CATEGORY_REMINDER_CAB,
+                CATEGORY_REMINDER_DELIVERY,
+                CATEGORY_REMINDER_FLIGHT,
+                CATEGORY_REMINDER_BUS,
+                CATEGORY_REMINDER_TRAIN,
+                CATEGORY_REMINDER_MOVIE,
+                CATEGORY_REMINDER_OTHERS,
+                CATEGORY_TRANSACTION,
+                CATEGORY_INFO,
+                CATEGORY_OFFER,
+                CATEGORY_OFFER_FLIGHT,
+                CATEGORY_OFFER_MOVIE,
+                CATEGORY_OFFER_HOTEL,
+                CATEGORY_OFFER_CAB,
+                CATEGORY_OFFER_FOOD,
+                CATEGORY_OFFER_SHOPPING,
+                CATEGORY_OFFER_OTHERS));
+
+        /**
+         * All reminder categories, including reminder others.
+         */
+        public static final List<String> REMINDERS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_REMINDER_APPOINTMENT,
+                CATEGORY_REMINDER_BILL,
+                CATEGORY_REMINDER_CAB,
+                CATEGORY_REMINDER_DELIVERY,
+                CATEGORY_REMINDER_FLIGHT,
+                CATEGORY_REMINDER_BUS,
+                CATEGORY_REMINDER_TRAIN,
+                CATEGORY_REMINDER_MOVIE,
+                CATEGORY_REMINDER_OTHERS));
+
+        /**
+         * All offer categories, including the generic offer and offer others.
+         */
+        public static final List<String> OFFERS = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_OFFER,
+                CATEGORY_OFFER_FLIGHT,
+                CATEGORY_OFFER_MOVIE,
+                CATEGORY_OFFER_HOTEL,
+                CATEGORY_OFFER_CAB,
+                CATEGORY_OFFER_FOOD,
+                CATEGORY_OFFER_SHOPPING,
+                CATEGORY_OFFER_OTHERS));
+
+        private Groups() {
+        }
+
+        /**
+         * Returns true if the given value is one of the categories above.
+         */
+        public static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
+
+        /**
+         * Returns true if the given value is a reminder category.
+         */
+        public static boolean isReminder(String category) {
+            return REMINDERS.contains(category);
+        }
+
+        /**
+         * Returns true if the given value is an offer category, including the generic offer.
+         */
+        public static boolean isOffer(String category) {
+            return OFFERS.contains(category);
+        }
+    }
 }
